A playlist entry holds start and stop timecodes but cannot say how long the span between them is. Anyone subtracting them on an entry whose timecodes are not both set gets a plausible but wrong number. Entries should report that length themselves, with -1 for unknown.

A new node starts with both timecodes at -1, and -1 is the marker for unset: isStopTCValid does nothing more than compare stopTC with it. The node offers the raw values and the validity checks, but not the length they describe. The player works that out itself as getStopTC() minus getStartTC(), which is only meaningful once both values are filled in. Nothing in the subtraction reveals that one of them is still the marker.

The numbers show why this is awkward. On a fresh node the plain difference is -1 minus -1, which is 0 and looks like a real, empty entry. With a start of 5000 and no stop it is -5001. Through the new getDurationTC both cases give -1, while a start of 5000 and a stop of 12000 give 7000, the same as the plain difference.

I want the answer to come from the node, because it owns the meaning of -1, and I reuse the two validity checks so that the rule is not spelled out again. Deriving the value on each call is better than storing it, since either timecode can be set later and a stored length would go stale. I also leave duration alone: it is a separate value with its own setter, and quietly filling it from timecodes would change what its readers get. The TC suffix keeps the two apart.

A stop before the start needs a decision. Returned raw, a stop of 4999 against a start of 5000 would give -1 and collide with the unknown marker, so any reversed pair reports -1. Equal timecodes are a legitimate empty span and give 0. A test should pin down the fresh node, each timecode set alone, an ordinary span, an equal pair and a reversed pair. The header comment says the class has no logic beyond the validity checks, so it has to mention the span too. The player's own subtraction can stay as it is.

@@ -2,8 +2,8 @@
  * Holds one playlist entry: its source URL and name, the requested start, length and reset mode,
  * the extension and query text, plus further per-entry values such as duration, size, start and
  * stop timecodes, reader data and a not-found flag. It has no logic beyond the two timecode
- * validity checks, so its defaults matter: a new node has playStart -2, playLen -1, playReset 1
- * and both timecodes -1.
+ * validity checks and the span between the timecodes, so its defaults matter: a new node has
+ * playStart -2, playLen -1, playReset 1 and both timecodes -1.
  */
 package com.lanteza.wms.stream.file;
 
@@ -214,6 +214,20 @@
 		return ret;
 	}
 
+	/**
+	 * Gives the span from startTC to stopTC, or -1 when either timecode is unset or the stop lies
+	 * before the start. It is independent of the duration field, which has its own setter.
+	 */
+	public long getDurationTC()
+	{
+		long ret = -1;
+		if (isStartTCValid() && isStopTCValid() && stopTC >= startTC)
+		{
+			ret = stopTC - startTC;
+		}
+		return ret;
+	}
+
 	public boolean isSentStreamNotFound()
 	{
 		return sentStreamNotFound;
